The verification screen forgets the pictures a user has already chosen when the system rebuilds it, for example after a rotation or when the app is cleared from memory behind the picker. The previews vanish and every picture has to be picked again. If the rebuild happens while the picker is open, the returned picture is no longer tied to the row that was tapped. Picked pictures and the row being filled should survive a rebuild, with previews shown again. A picture whose saved copy can no longer be read should simply count as not picked.

The screen keeps its picture progress in two plain fields. docImages maps a form part name to the path of the saved JPEG copy, and pickFor holds the part that the next picked picture belongs to. They start as an empty map and an empty string, so whenever Android destroys the activity and creates a new one, the new instance begins from those values. Rotation does this, and so does process death while another app is in front.

The second situation matters more here than on most screens, because picking a picture means leaving it. The chooser is another activity, and a camera or gallery app is just the kind of neighbour that pushes a process out of memory. When the user returns, the result goes to a fresh instance whose pickFor is the empty string.

Take one concrete case. The user has saved the PAN picture, taps the Aadhaar front row, and the activity is rebuilt while the chooser is open. Today the result arrives with pickFor equal to "". The when expression falls to its else branch, so the Aadhaar front picture appears in imgDoc, the PAN preview. The path is then stored under the key "", and the earlier pan_image entry is gone. With pickFor and docImages restored first, the same result finds pickFor equal to "aadhaar_front", appears in imgAadhaarFront, and joins the existing pan_image entry.

The pictures themselves are not lost in any of this. A successful save yields a path to a file on disk, and only the record of which file belongs to which part lives in memory. So I need to carry just a few short strings across the rebuild, never the bitmaps. That suits the instance state bundle, which has to stay small because it crosses a process boundary.

One alternative is to move the map into changeNameTeamViewModel. A plain view model survives rotation but not process death, which is the likelier loss while the picker is in front, and the class is probably shared with other settings screens. Locking the orientation would hide one trigger and leave the other. The instance state covers both, and it keeps the whole matter inside this activity.

For saving, I override onSaveInstanceState, write pickFor as a string and put docImages into a nested Bundle with one string per part. The nested bundle keeps the part names away from whatever keys the base class may use, and it avoids unchecked casts on the way back. I call super in both directions so the framework still handles the views; the text fields probably keep their text that way already, so I leave them alone.

For restoring, I use onRestoreInstanceState and not init, because init receives no bundle. The order works out: Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. So pickFor holds the tapped part by the time onActivityResult needs it. The binding is probably set up by the base class during onCreate, which comes earlier still.

Choosing the view for a part is now needed in two places, so I move the when expression into previewFor, which takes the part as a parameter. The mapping keeps its three branches, including the else branch that goes to imgDoc, so an ordinary pick without a rebuild shows its picture where it does today. The remark about the empty start value moves along with it and remains true.

Showing the previews again means decoding up to three files on the main thread in a row. A camera picture can be 4000 by 3000 pixels, and three of those at full size are a lot of memory for small previews. So decodePreview reads the bounds first and doubles the sample size until the longer side is at most 1024. For 4000 by 3000 it tries 4000, 2000 and 1000, stops at a sample size of 4, and the preview is about 1000 by 750. A picture of 800 by 600 keeps a sample size of 1 and is decoded as it is.

That reduction concerns the preview only. The saved file is not touched, and docImages gets the same path as before, so the picture sent for verification is the one that was saved when it was picked. The restored preview comes from the JPEG copy and may look slightly softer than the picture first shown, which seems fair to me, since the copy is what gets sent.

A saved file might have gone by the time the screen returns, or be damaged. In that case BitmapFactory.decodeFile returns null and does not throw, and the bounds pass leaves no positive size, so the loop never runs. I skip such a part entirely: no preview and no entry in docImages. The user then sees an empty row that has to be filled again, instead of an upload that fails on a missing file.

There is a related case in onActivityResult. When saveImage returns an empty string, the preview shows but no path is stored under that part. After a rebuild such a picture has no entry to restore, so its preview is absent, or the earlier saved picture of that part is shown if there was one. Either way the screen then matches what docImages holds. The comment there says the preview still shows, so I qualify it with the rebuild.

What a caller can rely on does not move. Hilt injects PanActivity by its type, and neither the class name nor its existing public members change. The new functions are private or framework overrides, and the bundle keys are private constants. The header comment and the one above the two fields should say that this state is kept, since a reader who adds another such field will want to know where to save it.

A test should recreate the activity with one picture stored and check that its preview is set and its path is still under the same part. A second should set pickFor to "aadhaar_front", recreate, deliver a result and check that the picture lands in imgAadhaarFront and not in imgDoc. A third should delete the saved file before recreating and expect that part to be absent. Turning on the developer option that discards activities in the background exercises the picker case by hand.

@@ -2,7 +2,9 @@
  * Collects the verification form and three document pictures, then sends them as one multipart
  * request through ChangeNameTeamViewModel. A tap on a picture row stores the wanted form part in
  * pickFor and opens the picker. onActivityResult decodes the chosen image, shows it in the
- * matching view and saves a JPEG copy whose path goes into docImages under that part. Submitting
+ * matching view and saves a JPEG copy whose path goes into docImages under that part. pickFor and
+ * docImages are kept in the instance state, so a screen that the system rebuilds, even while the
+ * picker is open, shows its pictures again and still knows which part is being picked. Submitting
  * checks the four text fields and that all three parts have a saved file before uploadPan builds
  * the request, and the data observer drives the loader, the error snackbars and closing the screen
  * on success.
@@ -11,8 +13,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore.Images
 import android.widget.ImageView
 import android.widget.Toast
@@ -47,6 +51,8 @@
      */
     val changeNameTeamViewModel: ChangeNameTeamViewModel by viewModels()
     // Form part name -> saved picture path; pickFor is the part the next picked picture is for.
+    // Both are written in onSaveInstanceState and read back in onRestoreInstanceState, because the
+    // activity can be destroyed while the picker is in front of it.
     private val docImages = HashMap<String, String>()
     private var pickFor = ""
     override fun getInjectViewBinding(): ActivityPanBinding = ActivityPanBinding.inflate(layoutInflater)
@@ -100,17 +106,11 @@
                 } else {
                     ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri))
                 }
-                // Any pickFor other than the two Aadhaar keys, including the empty start value, is
-                // shown in the PAN preview.
-                val imageView: ImageView = when (pickFor) {
-                    "aadhaar_front" -> binding.imgAadhaarFront
-                    "aadhaar_back" -> binding.imgAadhaarBack
-                    else -> binding.imgDoc
-                }
-                imageView.setImageBitmap(bitmap)
+                previewFor(pickFor).setImageBitmap(bitmap)
                 val path = saveImage(bitmap)
-                // An empty path means the save failed: the preview still shows, but the part is
-                // not counted, so submit stays blocked until that picture is picked again.
+                // An empty path means the save failed: the preview still shows until the screen is
+                // rebuilt, but the new picture is not stored, so a part without an earlier picture
+                // keeps submit blocked until it is picked again.
                 if (path != "") docImages[pickFor] = path
             } catch (e: Exception) {
                 // Decode and save errors are only printed, and docImages keeps whatever entry that
@@ -118,6 +118,63 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_FOR, pickFor)
+        // Only the paths are saved, never the bitmaps, because the instance state has to stay
+        // small. The files themselves outlive the activity.
+        val pictures = Bundle()
+        for ((part, path) in docImages) {
+            pictures.putString(part, path)
+        }
+        outState.putBundle(STATE_DOC_IMAGES, pictures)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so onActivityResult already finds
+        // the part that was tapped before the screen was rebuilt.
+        pickFor = savedInstanceState.getString(STATE_PICK_FOR, "")
+        val pictures = savedInstanceState.getBundle(STATE_DOC_IMAGES) ?: return
+        for (part in pictures.keySet()) {
+            val path = pictures.getString(part) ?: continue
+            // A file that is gone or unreadable counts as not picked: its preview stays empty and
+            // the picture has to be picked again before submitting.
+            val preview = decodePreview(path) ?: continue
+            previewFor(part).setImageBitmap(preview)
+            docImages[part] = path
+        }
+    }
+
+    /**
+     * The view that shows the picture of the given form part. Any part other than the two Aadhaar
+     * keys, including the empty start value of pickFor, is shown in the PAN preview.
+     */
+    private fun previewFor(part: String): ImageView = when (part) {
+        "aadhaar_front" -> binding.imgAadhaarFront
+        "aadhaar_back" -> binding.imgAadhaarBack
+        else -> binding.imgDoc
+    }
+
+    /**
+     * Decodes a saved picture for its preview, scaled down so that its longer side is at most
+     * MAX_PREVIEW_SIDE pixels. Returns null when the file is missing or is not a readable picture.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun saveImage(myBitmap: Bitmap): String {
@@ -185,4 +242,14 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys for pickFor and for the nested bundle of part name -> picture path.
+        const val STATE_PICK_FOR = "pick_for"
+        const val STATE_DOC_IMAGES = "doc_images"
+
+        // Upper limit in pixels for the longer side of a restored preview. The uploaded file is
+        // not affected by it.
+        const val MAX_PREVIEW_SIDE = 1024
+    }
 }
